A message tone that never actually sounds still leaves traces. If the tone file is missing or unreadable, or the player errors or is cancelled before it starts, the attempt is still charged to the sender's burst budget and to the last-start time the loudness policy reads, so the next message can be held back for a tone nobody heard. Worse, any exception while a new message is being checked releases whatever tone is already playing for an earlier message. A failed attempt should leave the current tone and the attention bookkeeping exactly as they were.

Right now `received()` charges the play as soon as it passes the play condition. On one line it bumps `generation`, sets `lastStart = now` and calls `bursts.played(actor, now)`. Only after that does it create the `MediaPlayer`, call `setDataSource`, attach the listeners and call `prepareAsync()`. So the budget and the loudness input are updated before anything is known about whether the tone can play.

There are several ways a charged play ends silently. `setDataSource` can throw for a tone URI that no longer resolves, and the `catch` then calls `stop()`. The error listener can fire during preparation. A prepare can also finish after `stop()`, after a newer play, or after a finishing fade has set `stopping`, and then the prepared listener releases the player instead of starting it. In all of these cases `lastStart` and the burst record still say a tone was played.

The second problem is the `catch (Exception e) { stop(); }` around the whole body. `stop()` is not scoped to the attempt. It bumps both counters, closes the pickup monitor and releases whatever `player` holds. Take a first message whose tone is playing and a second message that arrives a moment later. If something in the second message's checks throws, for instance a `SecurityException` from the vibrator or a null system service hit before the `player != null` check could turn it away, the catch silences the first tone, which had nothing to do with the failure.

For the bookkeeping, I want to charge the play at the one point where it is certain to sound. That is the prepared listener, right after `prepared.start()` and after the stale-prepare guard. The guard already returns early for a stopped, superseded or stopping run, so anything past it has really started. `actor` and `now` are both assigned once, so the listener lambda can capture them.

Moving the charge there opens no window for a double play. While a player is preparing, `player` is non-null, so every later message fails the `player != null` part of the play condition whatever `lastStart` says. The policy never sees the uncharged value during preparation in any way that matters.

For the recorded time I take `SystemClock.elapsedRealtime()` at the start rather than the captured `now`. That makes `lastStart` mean what its name says. It differs from `now` only by the prepare latency, which for a short notification sound is small. The burst record gets the same value, so the two stay consistent.

For the catch, I considered checking `generation` against the attempt's `run`. But `run` is declared inside the `try` and does not exist when the failure happens before it. A plain local `MediaPlayer created`, declared before the `try` and set right after `player = new MediaPlayer()`, says exactly whether this attempt owns the current player. The catch then calls `stop()` only when `created != null && player == created`. If `new MediaPlayer()` itself throws, `created` stays null and nothing is released. The bumped `generation` and the reset `stopping` and `volume` are harmless, because no player exists then. When `setDataSource` or `prepareAsync` throws, `player` is still the new instance, so it is released as before and the hard cap is never posted.

Two examples. First, a message with a deleted custom tone: today `setDataSource` throws, `stop()` runs, and `lastStart` and the burst for that sender are already set to `now`. A second message from the same sender a second later may then be refused by `bursts.allowed` or judged quiet by `MessageAttentionPolicy.loud` because of `lastStart`. Afterwards, `lastStart` keeps its previous value (`-1` if nothing ever played), the burst record is untouched, and the next message is judged as if the broken attempt never happened. Second, a tone playing for message A and a throwing check for message B: today A is released mid-tone, and afterwards A keeps playing, with its fade, duck and hard cap all still valid because neither counter moved.

The comments have to follow. The field comment on `quietUntil` and `lastStart` should say that `lastStart`, like the burst budget, is charged only once a tone has started. The prepared-listener comment should say that a released stale prepare is not charged. A short comment at the charge site and at the catch should explain the ownership rule, so nobody later puts the charge back before `setDataSource` or widens the catch again. The play condition and the cooldown telemetry stay as they are. The first `allowed()` call still only records `message.cooldown`, and the repeated call still decides.

Tests should pin three things. With a tone URI that makes `setDataSource` fail, a second message from the same actor right after must still reach the play path, and `lastStart` must be unchanged. With the error listener firing before preparation completes, no burst must be recorded. And with a player active, an attempt whose checks throw must leave `player` the same instance, still playing, with `generation` unchanged. A normal successful play should still record `message.played` and charge the burst exactly once.

@@ -30,7 +30,9 @@
     private static MediaPlayer player; private static int generation, fadeGeneration;
     /**
      * quietUntil and lastStart feed the loudness policy, lastVibration rate-limits vibration, and
-     * volume holds the current fade level.
+     * volume holds the current fade level. lastStart, like the burst budget, is only charged once
+     * a tone has really started, so a play that fails or is dropped before starting leaves both
+     * untouched.
      */
     private static long quietUntil, lastStart = -1, lastVibration = -1; private static float volume = 1;
     private static PickupMonitor pickup; private static Context signalContext;
@@ -44,6 +46,9 @@
         MAIN.post(() -> {
             if (!session.equals(SecurePrefs.sessionStamp(app)) || Api.prefs(app)
                 .getString("user_id", "").isEmpty()) return;
+            // Only a player created by this attempt may be released when the attempt throws; a
+            // failure before that point must not cut off a tone that is already playing.
+            MediaPlayer created = null;
             try {
                 TestTelemetry.record(app, "message.received", 0L);
                 if (MessageTone.foregroundQuiet(app))
@@ -98,9 +103,11 @@
                     || !MessageAttentionPolicy.loud(power.isInteractive() && !keyguard.isKeyguardLocked() && MayakApplication.visible(),
                         ChatActivity.isViewing(threadId), BackgroundDelivery.pushReady(app), false, now, quietUntil, lastStart)
                     || player != null || !bursts.allowed(actor, now)) return;
-                int run = ++generation; lastStart = now; bursts.played(actor, now);
+                // lastStart and the burst budget are charged in the prepared listener, so a
+                // missing or broken tone file does not hold back the next message's tone.
+                int run = ++generation;
                 stopping = false; volume = 1;
-                player = new MediaPlayer(); signalContext = app; AudioAttributes attrs = new AudioAttributes.Builder()
+                player = new MediaPlayer(); created = player; signalContext = app; AudioAttributes attrs = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
                 player.setAudioAttributes(attrs);
@@ -109,10 +116,12 @@
                 player.setLooping(false);
                 player.setOnPreparedListener(prepared -> {
                     // A prepare that finishes after stop(), a newer play or a finishing fade is
-                    // released instead of started.
+                    // released instead of started, and is not charged to lastStart or the bursts.
                     if (player != prepared || generation != run || stopping) {
                         if (player == prepared) stop(); return; }
                     prepared.setVolume(volume, volume); prepared.start();
+                    long started = SystemClock.elapsedRealtime();
+                    lastStart = started; bursts.played(actor, started);
                     TestTelemetry.record(app, "message.played", 0L);
                     pickup = PickupMonitor.start(app, () -> duck()); });
                 player.setOnCompletionListener(ended -> { if (player == ended) { stop(); } });
@@ -122,7 +131,10 @@
                 // Hard cap: 8.5 seconds after the start, this play is stopped if it is still the
                 // current generation.
                 MAIN.postDelayed(() -> { if (generation == run) stop(); }, 8500);
-            } catch (Exception e) { stop(); }
+            } catch (Exception e) {
+                // stop() clears whatever tone is current, so it is only called when that tone is
+                // the player this attempt created.
+                if (created != null && player == created) stop(); }
         });
     }
 
